A drawn line can be rendered, moved and saved, but it cannot say whether a given position on the canvas falls on it. That leaves the painter no sound way to pick out one line under a finger, for example to move it. Please let a stroke answer that question for a touch position, with an adjustable margin for imprecise fingers. The answer should follow the curve that is actually drawn and its width, not just the area around it, and stay correct after the stroke is loaded or moved. Drawing and saved data must not change.

A Stroke today keeps its points in a private list, beside a color and a width. It can be filled point by point through addPoint or from a dictionary, shifted by translate, turned into a Path, and written back out. Nothing in it answers a question about a position. Because the list is private, the drawing view cannot read the points directly either; the most it can get is the finished Path or the dictionary from toJson. The existence of translate makes the gap more awkward, since moving a single line only makes sense once something has decided which line is meant.

The obvious shortcut is to ask the platform for the bounds of the Path and test the touch against that box. I reject it as the final answer because a curved or diagonal line fills very little of its box. Take three points in the stored order of start, end and control: (0, 0), (100, 0) and (50, 100). The curve peaks at (50, 50), yet the box around those points reaches down to y = 100. A touch at (50, 90) is inside that box and 40 units away from anything drawn. With several lines on a canvas, boxes overlap all the time and the wrong line would be picked.

The other candidate is to get a filled outline from Paint and intersect it as a Region. That needs a Paint configured the way the view draws, which the stroke does not own, and a Region works in whole pixels. Plain geometry on the points is smaller and depends on nothing but data the stroke already has. I split each quadratic into sixteen straight pieces, measure the distance from the touch to each piece, and keep the smallest. For the example curve the straight pieces stray from the true curve by at most about 0.2 units, far below what a finger can resolve.

The stroke counts as touched when that distance is no more than half the width plus the caller's slop. Half the width is right because a stroked line extends equally to both sides of its path. Slop stays a parameter, because how forgiving a touch should be is for the view to decide, not the line. I call the method isTouchedBy and let it take a NormalizedPoint, the type addPoint and translate already accept, so that the caller works in one kind of coordinate.

The grouping has to agree with the drawing. The quadTo call passes the third point of a group as the control and the second as the end, so my distance helper takes start, end and control in exactly that stored order. The drawing view adds points[0], points[2] and then points[1], which fits the same layout. Swapping the last two would give a believable but wrong curve, so this is the detail I most want a test to hold. My loop only visits complete groups of three; one or two points left at the end make no segment and cannot be hit.

The box is still useful as a cheap first check. A quadratic never leaves the triangle of its three points, so a touch farther outside the box than the reach cannot hit. I therefore keep a RectF that grows with each point. The first point needs care: a fresh RectF is all zeros, and calling union on it straight away would pull the origin into every box. addPoint sets the rectangle from the first point and only unions after that. Leftover points also enlarge the box, which is harmless, because passing the box only leads on to the exact test.

Every route that changes the points has to keep that rectangle right. The dictionary constructor adds to the list directly today, so it has to go through addPoint; otherwise a loaded stroke would have an empty box at the origin and miss nearly every touch. translate builds a new list, and offsetting the rectangle by the same amounts matches what happens to each point. Offsetting an empty stroke does no harm, because the first point added later sets the rectangle afresh. This relies on nobody altering the coordinates of a point after handing it over, which is probably true but worth checking in the view.

With the example curve and a width of 4, a touch at (50, 51) with slop 0 has a reach of 2 and lies 1 unit from the peak, so the answer is true. The touch at (50, 90) with slop 10 has a reach of 12, passes the box, measures 40 and gives false. At (50, 130) the box check already refuses it, since 100 plus 12 is 112. Today none of these can be asked at all. After translating by (200, 0), the hit moves to (250, 51) and the old position stops matching.

Degenerate pieces need one guard. If start, end and control coincide, every straight piece has zero length, and projecting onto it would divide by zero. In that case I measure to the single point. An empty stroke returns false before the rectangle is consulted. One assumption remains: width has to be in the same units as the in-memory coordinates. That is probably so if the view passes it straight to its Paint, and I would confirm it before wiring up a gesture.

Tests should cover the touches above, the control and end order, a stroke far from the origin that misses near (0, 0), a seventh stray point that is never hit, and a hit after both translate and loading from a dictionary. Because RectF is a platform class, they have to run on a device or against a working implementation of it. Existing callers keep the same constructors and the same addPoint, the order of the points does not change, and the rectangle is never written to the dictionary.

@@ -1,11 +1,13 @@
 /*
  * Holds a drawn line as a flat list of normalized points plus a color and width. It is read from
  * and written to a plist dictionary through NormalizedPoint and ColorUtils, and toPath turns each
- * group of three points into one quadratic segment.
+ * group of three points into one quadratic segment. isTouchedBy measures against those same segments
+ * to tell whether a touch lands on the drawn line.
  */
 package com.welvilin.stopmotionstudio.painter;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.welvilin.stopmotionstudio.files.ColorUtils;
 import com.welvilin.stopmotionstudio.files.Size2D;
@@ -21,6 +23,10 @@
 	private List<NormalizedPoint> points = new ArrayList<NormalizedPoint>();
 	int color;
 	float width;
+	// Number of straight pieces that stand in for one quadratic segment when measuring distances.
+	private static final int CURVE_STEPS = 16;
+	// Smallest box around all points, control points included. Only meaningful once a point exists.
+	private final RectF bounds = new RectF();
 	
 	Stroke() {
 		
@@ -35,7 +41,7 @@
 		for (int i = 0 ; i < ppoints.count() ; i++) {
 			NSArray point = (NSArray)ppoints.objectAtIndex(i);
 			NormalizedPoint n = new NormalizedPoint(point,size2d);
-			points.add(n);
+			addPoint(n);
 		}
 		NSDictionary colorMap = (NSDictionary)(strokeDict.objectForKey("color"));
 		color = ColorUtils.mapToColor(colorMap);
@@ -52,9 +58,16 @@
 			translatedPoints.add(translate);
 		}
 		points = translatedPoints;
+		bounds.offset(offset.x, offset.y);
 	}
 
 	void addPoint(NormalizedPoint point) {
+		// A new RectF is all zeros, so the first point has to replace it instead of extending it.
+		if (points.isEmpty()) {
+			bounds.set(point.x, point.y, point.x, point.y);
+		} else {
+			bounds.union(point.x, point.y);
+		}
 		points.add(point);
 	}
 	
@@ -77,6 +90,57 @@
 		}
 		return path;
 	}
+
+	/**
+	 * True when touch lies on the drawn line or at most slop away from its edge. Both use the same
+	 * units as the points of this stroke.
+	 */
+	public boolean isTouchedBy(NormalizedPoint touch, float slop) {
+		float reach = width / 2 + slop;
+		// A curve never leaves the box around its points, so a touch far outside cannot hit.
+		if (points.isEmpty()
+				|| touch.x < bounds.left - reach || touch.x > bounds.right + reach
+				|| touch.y < bounds.top - reach || touch.y > bounds.bottom + reach) {
+			return false;
+		}
+		// Only complete groups of start, end and control point form a segment.
+		for (int i = 0 ; i + 3 <= points.size() ; i = i + 3) {
+			if (distanceToCurve(touch, points.get(i), points.get(i+1), points.get(i+2)) <= reach) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static float distanceToCurve(NormalizedPoint touch, NormalizedPoint start,
+			NormalizedPoint end, NormalizedPoint control) {
+		float nearest = Float.MAX_VALUE;
+		float fromX = start.x;
+		float fromY = start.y;
+		for (int step = 1 ; step <= CURVE_STEPS ; step++) {
+			float t = (float)step / CURVE_STEPS;
+			float u = 1 - t;
+			float toX = u * u * start.x + 2 * u * t * control.x + t * t * end.x;
+			float toY = u * u * start.y + 2 * u * t * control.y + t * t * end.y;
+			nearest = Math.min(nearest, distanceToLine(touch, fromX, fromY, toX, toY));
+			fromX = toX;
+			fromY = toY;
+		}
+		return nearest;
+	}
+
+	private static float distanceToLine(NormalizedPoint touch, float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		// Position of the nearest spot on the line, from 0 at its start to 1 at its end.
+		float along = 0;
+		if (lengthSquared > 0) {
+			along = ((touch.x - fromX) * dx + (touch.y - fromY) * dy) / lengthSquared;
+			along = Math.max(0, Math.min(1, along));
+		}
+		return (float)Math.hypot(touch.x - (fromX + along * dx), touch.y - (fromY + along * dy));
+	}
 	
 	/**
 	 * Inverse of the dictionary constructor: points are normalized against size2d, and color and
